The nine-option label size group on the settings screen is hard to maintain. Each size's label lives in two places, once when the screen loads and once in its click handler. Each click handler also re-lists all nine options by hand just to untick the others. Adding or renaming a size means touching ten spots that can drift apart without anyone noticing. The in-memory copy of the chosen size also goes stale after the first tap. The group should have one index-to-label mapping and one selection routine. What users see and what is stored must not change.

The size group handles two things today: restoring the stored choice when the screen opens, and reacting to a tap on one of the nine options. Both spell out the index-to-label mapping separately. In initView the stored index is read into xiangma_set. All nine buttons are then unticked, and a nine-branch else-if chain sets maStr to a label such as "70X70" and ticks the matching button. In onClick there are nine separate cases, xiangma1 through xiangma9. Each one calls setChecked nine times, once true and eight times false. It then sets maStr to a hard-coded label and stores its own index under "xiangma_set".

So the same nine strings are written out twice, and the "untick the others" pattern appears nine times in onClick alone. A typo in any of those setChecked(true)/setChecked(false) lines, or a label changed in one place but not the other, would leave the screen showing a different size on reopening than it showed right after the tap. Nothing would flag it. The comment above initView's chain already has to say that the mapping is "shared with onClick", which only means it is duplicated there.

There is a second, smaller gap. The click cases write the new index to preferences but never assign xiangma_set, and the field's own comment admits this. The field therefore holds the value loaded at start for the rest of the screen's life. Nothing reads it after initView today, but it is an obvious trap for the next person who uses it.

The plan is to replace the duplicated logic with one table and two small routines. The table is a static array of the nine labels in index order: entry 0 is index 1 ("80X60") and entry 8 is index 9 ("80X80"). The order must match the existing chain exactly, because the stored integer is the only thing that ties a saved preference to a label. I do not want to change what any stored value means.

The first routine ticks the option for a 1-based index, unticks all the others, and sets maStr from the table. initView and the click path can both use it. The second routine handles a tap. It finds which of the nine buttons was tapped, turns its position into an index, assigns xiangma_set, calls the first routine, and stores the index under the same "xiangma_set" key. In onClick the nine cases then fall through to a single call that passes the view. This keeps the switch on R.id values, as the rest of onClick does, while each case no longer carries its own copy of the work.

To loop over the nine buttons I need a common type. They all accept setChecked(boolean), and they are probably RadioButton or CheckBox widgets. Using the android.widget.Checkable interface instead of a concrete widget class means the helper does not depend on which of those they are. That needs one new import.

The buttons come from a small method that builds the array from mBinding each time, rather than from a field. The binding only exists after onCreate inflates it. A method keeps the order in one readable place next to the label table without any initialization-order concerns.

I considered passing an explicit index from each case, along the lines of one case per button, each with its own number. That keeps nine cases and nine numbers that must each match a button, which is a milder form of the duplication I am removing. Looking the tapped view up in the same array that drives the ticking means position and index cannot disagree. The comparison is a plain reference check between the array entry and the clicked view. That is fine because the listeners are bound to exactly these binding objects.

I am deliberately leaving the two-option print_site group and the style pair alone. They are short and follow the same hand-written pattern at a size where it is still readable. Folding them in would widen the change without removing any real risk. The print_site_set field comment currently says "like xiangma_set, it is only read at start". That stops being true of xiangma_set, so I will rewrite it to describe print_site_set on its own terms. The xiangma_set comment will now say the field is kept in step by every click.

Edge cases matter most in initView, because stored data may hold anything. Today an index outside 1–9 falls through every branch after all nine buttons were unticked. Nothing ends up ticked and maStr keeps whatever text the layout gave it. The new display routine must keep exactly that. Its loop ticks only the button whose position equals index minus one, so any out-of-range index unticks all nine. It then returns before touching maStr when the index is below 1 or above the table length. The fallback of 3 when nothing is stored stays as it is and still shows "70X70".

Here are two worked examples. Suppose the user opens the screen with nothing stored and taps xiangma4. Today initView ticks xiangma3 and shows "70X70", leaving xiangma_set at 3. The xiangma4 case then ticks xiangma4, unticks the rest, shows "70X80" and stores 4, while xiangma_set remains 3. With the new code the display is the same: xiangma4 ticked, "70X80" shown, 4 stored. The only difference is that xiangma_set becomes 4. Now suppose preferences hold 12. Today all nine are cleared, no branch matches, and maStr is untouched. With the new code the loop leaves all nine clear and the range check skips setText, so the outcome is identical.

The order of effects within a tap does not change. Before, the tapped button was ticked at its own position among the nine calls, which ran in button order. Now the loop runs in the same button order. The final state is the same, and setChecked on these buttons fires no click listeners, so no intermediate state is observable. Preferences are still written after the label is set, as before.

Nothing outside this screen changes. The binding class still routes clicks through onClick, and the screen is still opened the same way from the profile page. The stored keys and their integer meanings stay the same, so existing saved settings keep working.

A test for this screen should pin down a few cases. Each stored index from 1 to 9 should produce exactly one ticked button and the matching label from the original chain. An out-of-range stored value, for example 0 or 12, should leave every button clear and maStr unchanged. Tapping each option should store its position plus one, leave only that option ticked, and update xiangma_set to match.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -35,12 +36,20 @@
      */
     private Boolean scan_fuzhi = true;
     /**
-     * Index 1–9 into the size labels. It is loaded only in initView; the clicks below store new
+     * Size labels of the xiangma group in index order: entry 0 is index 1 (80X60) and entry 8 is
+     * index 9 (80X80). Stored indexes rely on this order.
+     */
+    private static final String[] XIANGMA_LABELS = {
+            "80X60", "70X60", "70X70", "70X80", "70X90", "70X40", "70X50", "80X70", "80X80"
+    };
+    /**
+     * Index 1–9 into XIANGMA_LABELS. It is loaded in initView and updated by every click in the
+     * group, so it always matches the stored value.
+     */
+    private int xiangma_set = 3;
+    /**
+     * Index 1 or 2 for the second size group; it is only read at start, and the clicks store new
      * indexes without updating this field.
-     */
-    private int xiangma_set = 3;
-    /**
-     * Index 1 or 2 for the second size group; like xiangma_set, it is only read at start.
      */
     private int print_site_set = 1;
 
@@ -100,48 +109,11 @@
         // rows show them, and nothing in this class hides them again.
         mBinding.xiangmaSet.setVisibility(View.GONE);
         mBinding.siteSet.setVisibility(View.GONE);
-        // Index-to-label mapping, shared with onClick: 1 80X60, 2 70X60, 3 70X70, 4 70X80, 5
-        // 70X90, 6 70X40, 7 70X50, 8 80X70, 9 80X80. The fallback 3 shows 70X70.
+        // The stored index picks an entry of XIANGMA_LABELS; the fallback 3 shows 70X70.
+        // showXiangma unticks all nine first so that at most one ends up ticked. A stored index
+        // outside 1–9 leaves all nine clear and maStr with the layout's text.
         xiangma_set = SPUtils.getInt(mActivity, "xiangma_set", 3);
-        // All nine are cleared first so that at most one ends up ticked. A stored index outside
-        // 1–9 leaves all nine clear and maStr with the layout's text.
-        mBinding.xiangma1.setChecked(false);
-        mBinding.xiangma2.setChecked(false);
-        mBinding.xiangma3.setChecked(false);
-        mBinding.xiangma4.setChecked(false);
-        mBinding.xiangma5.setChecked(false);
-        mBinding.xiangma6.setChecked(false);
-        mBinding.xiangma7.setChecked(false);
-        mBinding.xiangma8.setChecked(false);
-        mBinding.xiangma9.setChecked(false);
-        if(xiangma_set == 1){
-            mBinding.maStr.setText("80X60");
-            mBinding.xiangma1.setChecked(true);
-        }else if(xiangma_set == 2){
-            mBinding.maStr.setText("70X60");
-            mBinding.xiangma2.setChecked(true);
-        }else if(xiangma_set == 3){
-            mBinding.maStr.setText("70X70");
-            mBinding.xiangma3.setChecked(true);
-        }else if(xiangma_set == 4){
-            mBinding.maStr.setText("70X80");
-            mBinding.xiangma4.setChecked(true);
-        }else if(xiangma_set == 5){
-            mBinding.maStr.setText("70X90");
-            mBinding.xiangma5.setChecked(true);
-        }else if(xiangma_set == 6){
-            mBinding.maStr.setText("70X40");
-            mBinding.xiangma6.setChecked(true);
-        }else if(xiangma_set == 7){
-            mBinding.maStr.setText("70X50");
-            mBinding.xiangma7.setChecked(true);
-        }else if(xiangma_set == 8){
-            mBinding.maStr.setText("80X70");
-            mBinding.xiangma8.setChecked(true);
-        }else if(xiangma_set == 9){
-            mBinding.maStr.setText("80X80");
-            mBinding.xiangma9.setChecked(true);
-        }
+        showXiangma(xiangma_set);
         // Index 1 shows 60X40 and 2 shows 40X30, with 1 as the fallback; both buttons are cleared
         // first, as above.
         print_site_set = SPUtils.getInt(mActivity, "print_site_set", 1);
@@ -196,127 +168,19 @@
                 MyApplication.scan_fuzhi = scan_fuzhi;
                 SPUtils.putBoolean(mActivity, "scan_fuzhi", scan_fuzhi);
                 break;
-            // This class enforces the single choice itself: each size case unticks the other
+            // Every size option goes through selectXiangma, which ticks it, unticks the other
             // eight, sets the label and stores its index. For example, tapping xiangma4 stores 4
             // and shows 70X80.
             case R.id.xiangma1:
-                mBinding.xiangma1.setChecked(true);
-                mBinding.xiangma2.setChecked(false);
-                mBinding.xiangma3.setChecked(false);
-                mBinding.xiangma4.setChecked(false);
-                mBinding.xiangma5.setChecked(false);
-                mBinding.xiangma6.setChecked(false);
-                mBinding.xiangma7.setChecked(false);
-                mBinding.xiangma8.setChecked(false);
-                mBinding.xiangma9.setChecked(false);
-                mBinding.maStr.setText("80X60");
-                SPUtils.putInt(mActivity, "xiangma_set", 1);
-                break;
             case R.id.xiangma2:
-                mBinding.xiangma1.setChecked(false);
-                mBinding.xiangma2.setChecked(true);
-                mBinding.xiangma3.setChecked(false);
-                mBinding.xiangma4.setChecked(false);
-                mBinding.xiangma5.setChecked(false);
-                mBinding.xiangma6.setChecked(false);
-                mBinding.xiangma7.setChecked(false);
-                mBinding.xiangma8.setChecked(false);
-                mBinding.xiangma9.setChecked(false);
-                mBinding.maStr.setText("70X60");
-                SPUtils.putInt(mActivity, "xiangma_set", 2);
-                break;
             case R.id.xiangma3:
-                mBinding.xiangma1.setChecked(false);
-                mBinding.xiangma2.setChecked(false);
-                mBinding.xiangma3.setChecked(true);
-                mBinding.xiangma4.setChecked(false);
-                mBinding.xiangma5.setChecked(false);
-                mBinding.xiangma6.setChecked(false);
-                mBinding.xiangma7.setChecked(false);
-                mBinding.xiangma8.setChecked(false);
-                mBinding.xiangma9.setChecked(false);
-                mBinding.maStr.setText("70X70");
-                SPUtils.putInt(mActivity, "xiangma_set", 3);
-                break;
             case R.id.xiangma4:
-                mBinding.xiangma1.setChecked(false);
-                mBinding.xiangma2.setChecked(false);
-                mBinding.xiangma3.setChecked(false);
-                mBinding.xiangma4.setChecked(true);
-                mBinding.xiangma5.setChecked(false);
-                mBinding.xiangma6.setChecked(false);
-                mBinding.xiangma7.setChecked(false);
-                mBinding.xiangma8.setChecked(false);
-                mBinding.xiangma9.setChecked(false);
-                mBinding.maStr.setText("70X80");
-                SPUtils.putInt(mActivity, "xiangma_set", 4);
-                break;
-            // Index 5 maps to 70X90, the tallest label in the group.
             case R.id.xiangma5:
-                mBinding.xiangma1.setChecked(false);
-                mBinding.xiangma2.setChecked(false);
-                mBinding.xiangma3.setChecked(false);
-                mBinding.xiangma4.setChecked(false);
-                mBinding.xiangma5.setChecked(true);
-                mBinding.xiangma6.setChecked(false);
-                mBinding.xiangma7.setChecked(false);
-                mBinding.xiangma8.setChecked(false);
-                mBinding.xiangma9.setChecked(false);
-                mBinding.maStr.setText("70X90");
-                SPUtils.putInt(mActivity, "xiangma_set", 5);
-                break;
             case R.id.xiangma6:
-                mBinding.xiangma1.setChecked(false);
-                mBinding.xiangma2.setChecked(false);
-                mBinding.xiangma3.setChecked(false);
-                mBinding.xiangma4.setChecked(false);
-                mBinding.xiangma5.setChecked(false);
-                mBinding.xiangma6.setChecked(true);
-                mBinding.xiangma7.setChecked(false);
-                mBinding.xiangma8.setChecked(false);
-                mBinding.xiangma9.setChecked(false);
-                mBinding.maStr.setText("70X40");
-                SPUtils.putInt(mActivity, "xiangma_set", 6);
-                break;
             case R.id.xiangma7:
-                mBinding.xiangma1.setChecked(false);
-                mBinding.xiangma2.setChecked(false);
-                mBinding.xiangma3.setChecked(false);
-                mBinding.xiangma4.setChecked(false);
-                mBinding.xiangma5.setChecked(false);
-                mBinding.xiangma6.setChecked(false);
-                mBinding.xiangma7.setChecked(true);
-                mBinding.xiangma8.setChecked(false);
-                mBinding.xiangma9.setChecked(false);
-                mBinding.maStr.setText("70X50");
-                SPUtils.putInt(mActivity, "xiangma_set", 7);
-                break;
             case R.id.xiangma8:
-                mBinding.xiangma1.setChecked(false);
-                mBinding.xiangma2.setChecked(false);
-                mBinding.xiangma3.setChecked(false);
-                mBinding.xiangma4.setChecked(false);
-                mBinding.xiangma5.setChecked(false);
-                mBinding.xiangma6.setChecked(false);
-                mBinding.xiangma7.setChecked(false);
-                mBinding.xiangma8.setChecked(true);
-                mBinding.xiangma9.setChecked(false);
-                mBinding.maStr.setText("80X70");
-                SPUtils.putInt(mActivity, "xiangma_set", 8);
-                break;
-            // Last size option: index 9, shown as 80X80.
             case R.id.xiangma9:
-                mBinding.xiangma1.setChecked(false);
-                mBinding.xiangma2.setChecked(false);
-                mBinding.xiangma3.setChecked(false);
-                mBinding.xiangma4.setChecked(false);
-                mBinding.xiangma5.setChecked(false);
-                mBinding.xiangma6.setChecked(false);
-                mBinding.xiangma7.setChecked(false);
-                mBinding.xiangma8.setChecked(false);
-                mBinding.xiangma9.setChecked(true);
-                mBinding.maStr.setText("80X80");
-                SPUtils.putInt(mActivity, "xiangma_set", 9);
+                selectXiangma(v);
                 break;
             case R.id.rl_maclick:
                 // Only reveals the panel; the stored choice was already ticked in initView.
@@ -352,6 +216,43 @@
                 mBinding.rbSitestyle2.setChecked(true);
                 break;
             default:
+        }
+    }
+
+    //尺寸选项按钮，顺序与XIANGMA_LABELS一致
+    private Checkable[] xiangmaButtons() {
+        return new Checkable[]{
+                mBinding.xiangma1, mBinding.xiangma2, mBinding.xiangma3,
+                mBinding.xiangma4, mBinding.xiangma5, mBinding.xiangma6,
+                mBinding.xiangma7, mBinding.xiangma8, mBinding.xiangma9
+        };
+    }
+
+    /**
+     * Ticks the option for a 1-based index, unticks the other eight and shows its label. An index
+     * outside 1–9 leaves all nine clear and maStr as it was.
+     */
+    private void showXiangma(int index) {
+        Checkable[] buttons = xiangmaButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index - 1);
+        }
+        if (index < 1 || index > XIANGMA_LABELS.length) {
+            return;
+        }
+        mBinding.maStr.setText(XIANGMA_LABELS[index - 1]);
+    }
+
+    //选择尺寸：勾选点击的选项，同步字段并保存
+    private void selectXiangma(View v) {
+        Checkable[] buttons = xiangmaButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == v) {
+                xiangma_set = i + 1;
+                showXiangma(xiangma_set);
+                SPUtils.putInt(mActivity, "xiangma_set", xiangma_set);
+                return;
+            }
         }
     }
 
